Plain goods that are out of stock but already in the cart stay editable, which is intended. When the user taps minus on the last unit, the row only hides the minus button and number. It does not turn sold out, and its plus button still works, so the goods can be added again with no stock left. The quick refresh after plus or minus should count from the cart, and it should check the sold-out state again, the same way a full redraw of the row does. The row then shows the same state however it was last refreshed.

The adapter draws a row in two ways. The full bind computes a count by summing every cart entry with the row's goods id. It then picks the count controls and decides the stock state, meaning whether the sold-out icon shows, whether the edit frame is visible, the price colour, and which click handlers are attached. The payload bind runs after a successful plus or minus through notifyItemChanged(position, 0). It reads only info.count, the item's own field, and shows or hides minusLayout and numText from it. It never touches saleOutIcon, editFrame, the price colour or the add handler.

That gap matters in one case the full bind handles on purpose. Take a plain goods row with stockvalid "1", stock "0" and one unit in the cart. The full bind sees that stock is not above 0 but count is 1. It takes the "no stock but some already in the cart" branch, so the row is editable, the price is green and addLayout gets a handler that calls cart.addGoods. The user taps minus. cart.removeGoods succeeds and the payload bind runs. At best it hides the minus control and the number. The row still has no sold-out icon, the edit frame is still visible, and the addLayout handler is still attached. The next tap on plus calls cart.addGoods for goods with no stock. Only a later full bind would show the row as sold out, with both listeners cleared.

There is a second, smaller mismatch. The payload bind trusts item.count. The full bind writes that field only for goods that are not "taocan", and only as the count of the last matching cart entry. The payload value is right only if cart.addGoods and cart.removeGoods keep the item's own field in step. That is probably true for plain goods with a single cart entry, but this adapter does not guarantee it. If removeGoods drops the cart entry altogether, nothing in the adapter writes item.count at all. The cart itself is the source of the count the full bind shows, so the quick refresh should read it from the cart too.

My fix is to stop having two separate views of the row's state. I move the cart summing into one private method, countInCart. It keeps the current side effect: for goods that are not "taocan", item.count is still overwritten with the last matching entry's count. Other code, probably the cart or the activity, may read that field, so I keep writing it, and the payload bind now also keeps it in step. The original guard on cart.getGoods().size() > 0 only skipped an empty loop, so the sum is the same without it.

Next I move the whole stock decision into bindStockState, which both binds call with the summed count. It decides sold out as: not "taocan", stockvalid "1", the parsed stock not above 0, and a count of 0. These are the conditions of the current nested branches. I write the stock test as a negation of "greater than 0" rather than "at most 0", so a stock string that parses to NaN still falls into the no-stock branch as it does today. Stock is still parsed only when stockvalid is "1", and it is parsed before the count is looked at. A null or non-numeric stock string therefore throws in the same cases as before.

In the sold-out case the helper shows saleOutIcon, hides editFrame, sets the grey price colour and clears both the natureLayout and addLayout listeners. This is the current sold-out branch. Otherwise it hides the icon, shows the frame, sets the green colour and attaches the right handler. Packages and goods with natures get the natureLayout handler that calls listener.onItemChanged. Plain goods get the addLayout handler that calls cart.addGoods, asks for the payload refresh and then calls listener.onItemDecrease, exactly as now. The four copies of the nature listener and the three copies of the add listener in the full bind become one each.

Because the helper now sets the price colour on both paths, the separate reset to "#4caf50" before the stock section is no longer needed, and I drop it. For packages, the old code set editFrame visible in the spec section and hid saleOutIcon in the stock section. The helper does both on its editable path, so a package row looks the same.

I considered a smaller alternative: have the payload bind call the full onBindViewHolder whenever the stock state might change. That reloads the image through Glide and resets every text on each plus and minus, which defeats the point of the partial refresh. It also still leaves the stock rules written out once for each branch. Another option is to patch the payload bind to clear addLayout when the count drops to 0. That repeats the stock rules in a second place, and they would drift from the full bind.

The inline minus and number logic also lives in two places, the plain-goods branch of the full bind and the payload bind. I pull it into bindInlineCount, so both use the same "count below 1 hides both" rule. The badge logic for packages and goods with natures stays where it is, because the payload bind only runs for plain goods that were tapped.

The payload bind becomes: take the item at the position, count it from the cart, draw the inline count, then run bindStockState with that count. A side effect is that the add handler is attached again with the position the payload bind receives, so it is current rather than whatever the last full bind captured. The minus handler is still set only in the full bind. That is fine, because the payload bind never makes minus visible for a row whose full bind did not set it.

Under the new code, the example row gives a count of 0 from the cart after the tap on minus. The sold-out condition then holds: not a package, stockvalid "1", stock 0 not above 0, count 0. The row shows the sold-out icon, hides the edit frame, turns the price grey and drops the add handler, just as a full bind of the same state would. Before the tap, with count 1, both old and new code leave the row editable.

A second example is a plain in-stock row with count 2 where the user taps plus. The new payload bind shows 3 if the cart holds one entry of count 3, whether or not addGoods updated the item's own field. A goods row with natures and cart entries 2 and 3 still shows a badge of 5 in the full bind. item.count still becomes 3, as before.

Some things stay the same. A row with stockvalid other than "1" is always editable, even with stock "0". Packages are never sold out. ordered_count parsing and its exception are unchanged. The calls from the activity, which are the constructor, setActionListener, setCart and notifyItemChanged(adapterPosition) without a payload, keep the same behaviour.

I also update the class comment and the payload bind's comment, since they say the payload refresh redraws only the count views. A test should pin down the out-of-stock row going from 1 to 0 through minus. After the payload bind the icon should show, the frame should be gone and addLayout should have no handler. Tests should also cover an in-stock plain row reading its count from the cart, a package with stock "0" staying editable, and a stockvalid "0" row with stock "0" staying editable.

@@ -3,8 +3,9 @@
  * row it sums the cart's count for that goods id, picks which controls to show (a nature or
  * package selector, or plain plus and minus buttons), and sets the sold-out state from the stock
  * fields. Plus and minus call cart.addGoods and cart.removeGoods and, when these succeed, ask for
- * a payload refresh that redraws only the count views. Nature and package selection is handed to
- * the CartActionListener through onItemChanged, so the cart changes there outside this adapter.
+ * a payload refresh that recounts the cart for that row, redraws the count views and checks the
+ * sold-out state again. Nature and package selection is handed to the CartActionListener through
+ * onItemChanged, so the cart changes there outside this adapter.
  * The goods list is held by reference, and the cart can be swapped with setCart before the next
  * bind.
  */
@@ -73,6 +74,26 @@
     }
 
     /**
+     * Adds up the counts of all cart entries with this goods id, so one item added with two
+     * option choices, counts 2 and 3, gives 5. For goods that are not "taocan", the item's own
+     * count is also overwritten with that of the last matching cart entry, so with entries 2 and 3
+     * the field becomes 3 while the sum is 5. Both binds show the sum, not that field.
+     */
+    private int countInCart(ShoppingCartResponse.GoodsInfo item) {
+        boolean isPackage = "taocan".equals(item.type_id);
+        int count = 0;
+        for (ShoppingCartResponse.GoodsInfo goodsInfo : cart.getGoods()) {
+            if (goodsInfo.id.equals(item.id)) {
+                count += goodsInfo.count;
+                if (!isPackage) {
+                    item.count = goodsInfo.count;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Fills a row in full. Every branch sets visibility and click listeners explicitly, because
      * recycled holders keep whatever a previous item left on them.
      */
@@ -101,29 +122,8 @@
             }
             viewHolder.saleCountText.setText("已售" + saleCount);
             viewHolder.goodsLayout.setContentDescription(position + "");
-            // Adds up the counts of all cart entries with this goods id, so one item added with
-            // two option choices, counts 2 and 3, shows 5.
-            int count = 0;
-            if (cart.getGoods().size() > 0) {
-                if ("taocan".equals(item.type_id)) {
-                    for (ShoppingCartResponse.GoodsInfo goodsInfo : cart.getGoods()) {
-                        if (goodsInfo.id.equals(item.id)) {
-                            count += goodsInfo.count;
-                        }
-                    }
-                } else {
-                    for (ShoppingCartResponse.GoodsInfo goodsInfo : cart.getGoods()) {
-                        if (goodsInfo.id.equals(item.id)) {
-                            count += goodsInfo.count;
-                            // Only for goods that are not "taocan", the item's own count is
-                            // overwritten with that of the last matching cart entry, and the
-                            // payload refresh later reads that field. With entries 2 and 3 the
-                            // field becomes 3, while the summed badge shows 5.
-                            item.count = goodsInfo.count;
-                        }
-                    }
-                }
-            }
+            // The summed cart count for this goods id, the same value the payload bind shows.
+            int count = countInCart(item);
             // 显示右侧规格
             if ("taocan".equals(item.type_id)) {
                 // Package rows always use the selector and the summed count badge, never the
@@ -156,14 +156,7 @@
                     viewHolder.priceText.setText(FormatUtil.numFormat(item.price));
                     viewHolder.natureLayout.setVisibility(View.GONE);
                     viewHolder.editGoodsLayout.setVisibility(View.VISIBLE);
-                    if (count < 1) {
-                        viewHolder.minusLayout.setVisibility(View.GONE);
-                        viewHolder.numText.setVisibility(View.GONE);
-                    } else {
-                        viewHolder.minusLayout.setVisibility(View.VISIBLE);
-                        viewHolder.numText.setVisibility(View.VISIBLE);
-                        viewHolder.numText.setText("" + count);
-                    }
+                    bindInlineCount(viewHolder, count);
                 }
             }
             // 检查是否有原价 - 有则划掉
@@ -190,129 +183,10 @@
                 viewHolder.vipPriceText.setText("￥" + item.getLeastPrice());
             }
 
-            // Resets the price colour on every bind, since the sold-out branch below gives a
-            // recycled holder a different colour.
-            viewHolder.priceText.setTextColor(Color.parseColor("#4caf50"));
             // 是否套餐
-            if ("taocan".equals(item.type_id)) {
-                // Packages skip the stock check entirely and are never marked sold out.
-                viewHolder.natureLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onItemChanged(item, position);
-                        }
-                    }
-                });
-                viewHolder.saleOutIcon.setVisibility(View.GONE);
-            } else {
-                if ("1".equals(item.stockvalid)) {
-                    // Stock is parsed only when stockvalid is "1". A null or non-numeric stock
-                    // string then throws.
-                    if (Double.parseDouble(item.stock) > 0) {
-                        // 库存充足
-                        viewHolder.saleOutIcon.setVisibility(View.GONE);
-                        viewHolder.editFrame.setVisibility(View.VISIBLE);
-                        if (item.nature != null && item.nature.size() > 0) {
-
-                            viewHolder.natureLayout.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (listener != null) {
-                                        listener.onItemChanged(item, position);
-                                    }
-                                }
-                            });
-                        } else {
-                            // Plain goods in stock add one per tap on the item and refresh only
-                            // the count views through the payload bind.
-                            viewHolder.addLayout.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    if (cart.addGoods(item)) {
-                                        notifyItemChanged(position, 0);
-                                        if (listener != null) {
-                                            listener.onItemDecrease(view, position, item);
-                                        }
-                                    }
-
-                                }
-                            });
-                        }
-                    } else {
-                        // 没货
-                        if (count == 0) {
-                            // With no stock and none in the cart, the row is shown as sold out and
-                            // both click listeners are cleared, so a handler left from an earlier
-                            // item on this recycled holder cannot add to the cart.
-                            viewHolder.saleOutIcon.setVisibility(View.VISIBLE);
-                            viewHolder.editFrame.setVisibility(View.GONE);
-                            viewHolder.priceText.setTextColor(Color.parseColor("#9F9F9F"));
-                            viewHolder.natureLayout.setOnClickListener(null);
-                            viewHolder.addLayout.setOnClickListener(null);
-                        } else {
-                            // With no stock but some already in the cart, the row stays editable
-                            // with the normal price colour and the same handlers as in the
-                            // in-stock case.
-                            viewHolder.saleOutIcon.setVisibility(View.GONE);
-                            viewHolder.editFrame.setVisibility(View.VISIBLE);
-                            viewHolder.priceText.setTextColor(Color.parseColor("#4caf50"));
-                            if (item.nature != null && item.nature.size() > 0) {
-                                viewHolder.natureLayout.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        if (listener != null) {
-                                            listener.onItemChanged(item, position);
-                                        }
-                                    }
-                                });
-                            } else {
-                                viewHolder.addLayout.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        if (cart.addGoods(item)) {
-                                            notifyItemChanged(position, 0);
-                                            if (listener != null) {
-                                                listener.onItemDecrease(view, position, item);
-                                            }
-                                        }
-                                    }
-                                });
-                            }
-                        }
-                    }
-                } else {
-                    // 不校验库存
-                    viewHolder.saleOutIcon.setVisibility(View.GONE);
-                    // When stockvalid is anything other than "1", the row is always editable
-                    // whatever the stock value.
-                    viewHolder.editFrame.setVisibility(View.VISIBLE);
-                    if (item.nature != null && item.nature.size() > 0) {
-
-                        viewHolder.natureLayout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (listener != null) {
-                                    listener.onItemChanged(item, position);
-                                }
-                            }
-                        });
-                    } else {
-                        viewHolder.addLayout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (cart.addGoods(item)) {
-                                    notifyItemChanged(position, 0);
-                                    if (listener != null) {
-                                        listener.onItemDecrease(view, position, item);
-                                    }
-                                }
-                            }
-                        });
-
-                    }
-                }
-            }
+            // Sets the sold-out icon, edit frame, price colour and click handlers, the same way
+            // the payload bind does after plus or minus.
+            bindStockState(viewHolder, item, position, count);
 
 
             // 减少按钮
@@ -336,8 +210,10 @@
     }
 
     /**
-     * Payload binds come from notifyItemChanged(position, 0) and redraw only the inline count from
-     * the item's own count field. An empty payload list means a full bind.
+     * Payload binds come from notifyItemChanged(position, 0). They redraw the inline count from
+     * the summed cart count and then set the sold-out state and click handlers again, so removing
+     * the last unit of goods with no stock turns the row sold out. An empty payload list means a
+     * full bind.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
@@ -347,16 +223,79 @@
             ChooseGoodsViewHolder viewHolder = (ChooseGoodsViewHolder) holder;
             // 局部刷新
             ShoppingCartResponse.GoodsInfo info = goods.get(position);
-            int count = info.count;
+            int count = countInCart(info);
             // A count below 1 hides the minus control and the number, as in the full bind.
-            if (count < 1) {
-                viewHolder.minusLayout.setVisibility(View.GONE);
-                viewHolder.numText.setVisibility(View.GONE);
-            } else {
-                viewHolder.minusLayout.setVisibility(View.VISIBLE);
-                viewHolder.numText.setVisibility(View.VISIBLE);
-                viewHolder.numText.setText("" + count);
-            }
+            bindInlineCount(viewHolder, count);
+            // The stock state is checked with the new count, as in the full bind.
+            bindStockState(viewHolder, info, position, count);
+        }
+    }
+
+    /**
+     * Shows the inline minus control and number for plain goods, or hides both when the count is
+     * below 1.
+     */
+    private void bindInlineCount(ChooseGoodsViewHolder viewHolder, int count) {
+        if (count < 1) {
+            viewHolder.minusLayout.setVisibility(View.GONE);
+            viewHolder.numText.setVisibility(View.GONE);
+        } else {
+            viewHolder.minusLayout.setVisibility(View.VISIBLE);
+            viewHolder.numText.setVisibility(View.VISIBLE);
+            viewHolder.numText.setText("" + count);
+        }
+    }
+
+    /**
+     * Sets the sold-out state, the price colour and the click handlers of a row. Packages skip the
+     * stock check and are never sold out. For other goods the stock is parsed only when stockvalid
+     * is "1", and a null or non-numeric stock string then throws. When stockvalid is anything
+     * other than "1", the row is always editable whatever the stock value. With no stock and none
+     * in the cart the row is sold out and both click listeners are cleared, so a handler left from
+     * an earlier item on this recycled holder, or from before the last unit was removed, cannot add
+     * to the cart. Otherwise the row stays editable with the normal price colour, even with no
+     * stock while some are already in the cart.
+     */
+    private void bindStockState(ChooseGoodsViewHolder viewHolder, final ShoppingCartResponse.GoodsInfo item,
+                                final int position, int count) {
+        boolean isPackage = "taocan".equals(item.type_id);
+        boolean soldOut = !isPackage && "1".equals(item.stockvalid)
+                && !(Double.parseDouble(item.stock) > 0) && count == 0;
+        if (soldOut) {
+            // 没货
+            viewHolder.saleOutIcon.setVisibility(View.VISIBLE);
+            viewHolder.editFrame.setVisibility(View.GONE);
+            viewHolder.priceText.setTextColor(Color.parseColor("#9F9F9F"));
+            viewHolder.natureLayout.setOnClickListener(null);
+            viewHolder.addLayout.setOnClickListener(null);
+            return;
+        }
+        viewHolder.saleOutIcon.setVisibility(View.GONE);
+        viewHolder.editFrame.setVisibility(View.VISIBLE);
+        viewHolder.priceText.setTextColor(Color.parseColor("#4caf50"));
+        if (isPackage || (item.nature != null && item.nature.size() > 0)) {
+            viewHolder.natureLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onItemChanged(item, position);
+                    }
+                }
+            });
+        } else {
+            // Plain goods add one per tap on the item and refresh the row through the payload
+            // bind.
+            viewHolder.addLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (cart.addGoods(item)) {
+                        notifyItemChanged(position, 0);
+                        if (listener != null) {
+                            listener.onItemDecrease(view, position, item);
+                        }
+                    }
+                }
+            });
         }
     }
 
